Four of the public entry points in this class (MPPwmPM1, PmpW, WM1wPm1 and w6PmMM) each open with the same copied precondition call. If that check ever has to change, it has to be changed in four places, and it is easy to miss one. PmpW also mixes its guard logic with the mechanics of starting the loader, using throwaway aliases that add nothing. MPPwmPM1 has a similar alias for the listener.

The class should read more simply, with the shared check in one place and the loader dispatch separated from the guards. Every entry point must keep exactly the same behaviour, call order and side effects.

The class is a small facade. Callers configure it with MPPwmPM1 and WM1wPm1. They start loads through Pmw and WpWw6P1, which both route into PmpW with a type of 2 or 3. They show the loaded result through PPPppmp6 or w6PmMM. Four of these methods open with the identical line `PMMmm1.w6PM_2.M1wwW(M6M1wpM.Www_2.WwP66pMPW("", ""))`, typed out in full each time. The remaining three methods, PPPppmp6 and the two two-argument load wrappers, get the check only because they delegate to one of the others.

The weakness is plain duplication of a precondition that belongs to the class as a whole, not to any one method. It is the sort of line that tends to drift: a future tweak lands in PmpW and WM1wPm1 but not in MPPwmPM1. I want that expression written exactly once, in a private method, and each of the four entry points to call it on its first line. I keep the expression character for character and move it. Nothing about its arguments changes, and nothing here depends on what those arguments are.

PmpW has a second awkwardness. Its tail creates a `PWWwpW` called `extras`, copies `this.pWm` into a local `adLoader`, writes `type` into `adLoader.PW.WWw6WM6.Www`, and then calls `adLoader.Www(...)` across five lines. The guards above it (setting the callback sink, the consent gate that reports error 4, and the early return when `wMMMMM6WW` is already set) are the decision logic. The tail is just the mechanics of kicking off the loader. I pull that tail into a private method that takes the content info and the type, and PmpW ends by calling it. The `adLoader` alias disappears because `pWm` is final and reads just as well directly.

MPPwmPM1 has the same alias pattern on a smaller scale. It copies `WwM6` into a local `listener` only to assign two fields on it. Since `WwM6` is final, assigning `WwM6.Www` and `WwM6.M6mWwWwww` directly is equivalent and shorter.

I consider going further and folding the two `app.settings.AdErrorFactory.create(..., null, null)` calls into one helper. I leave them alone for two reasons. Their results go to different sinks, `Pm6pp.M1wwW` and `Pm6pp.mwwPP`. And a helper would need a declared return type I would only be guessing at, so the saving is small and the risk is not worth it. I also leave the `app.settings.ConsentStore utils = ...` local in place. Reading `AdsComponents.INSTANCE.pinger` may well have initialisation side effects, and the job here is simplification, not pruning.

Ordering is the main thing to preserve. In the extracted load method, I still construct the `PWWwpW` before writing the type into the loader's config. I also still pass `PpPPwWWwP` and a fresh `Ppmw6.wmWW66www_2(4, this)` as the remaining arguments, in the same positions. The new private methods are not marked synchronized. That is deliberate: they are only ever reached from synchronized public methods, so they already run under the instance lock, just as the inlined code did. Making them synchronized would be harmless re-entrancy but misleading about intent.

Take a concrete case: Pmw(info, cb) when the consent gate passes and `wMMMMM6WW` is null. Today it runs the precondition line, sets `Pm6pp.PpPPwWWwP` to cb, and builds a `PWWwpW`. It then sets `pWm.PW.WWw6WM6.Www` to 2 and calls `pWm.Www(info, PpPPwWWwP, extras, new Ppmw6.wmWW66www_2(4, this))`. After the refactor, the same sequence happens through the shared check and the load helper, with the type still 2. WpWw6P1 does the same with type 3.

For the gated case, take PmpW where `ConsentStore.PWmmMW6m6` returns true and `pm6Mm` is null. It still logs, reports the error built from code 4, and returns before reaching the load helper. When `wMMMMM6WW` is non-null, it still returns silently.

WM1wPm1(true) still runs the check and then sets `mw6w6mPp` to true. w6PmMM with no loaded ad still runs the check, logs, and reports the error built from code 9 through `mwwPP`. With an ad present, it still unwraps the binder, casts to Activity, and calls `wMMMMM6WW.M1wwW`. PPPppmp6 is untouched and keeps delegating with the stored `mw6w6mPp`.

A test should pin the call order rather than any return value, since all these methods are void. With a mocked `wMwmw6`, it should assert that PmpW with types 2 and 3 sets the loader's type field before `Www` is invoked, and passes the ad unit id through unchanged. It should also check that when `wMMMMM6WW` is already set, `Www` is never called. A second group should assert that each of the four entry points still triggers the precondition exactly once per call, including PmpW when reached via Pmw, so that a delegating caller does not end up running it twice.

@@ -35,11 +35,14 @@
     mw6w6mPp = PWWpP6.M1wwW.p1.Www(flag).booleanValue();
   }
 
+  private void checkEntry() {
+    PMMmm1.w6PM_2.M1wwW(M6M1wpM.Www_2.WwP66pMPW("", ""));
+  }
+
   public final synchronized void MPPwmPM1(mMMm6w6 extras) {
-    PMMmm1.w6PM_2.M1wwW(M6M1wpM.Www_2.WwP66pMPW("", ""));
-    PPm6wM6Pw listener = WwM6;
-    listener.Www = extras.pWm;
-    listener.M6mWwWwww = extras.Pm6pp;
+    checkEntry();
+    WwM6.Www = extras.pWm;
+    WwM6.M6mWwWwww = extras.Pm6pp;
   }
 
   public final synchronized void PPPppmp6(app.binder.Request request) {
@@ -48,7 +51,7 @@
 
   public final synchronized void PmpW(
       WWM6w6w contentInfo, wW1wMWM callback, int type) {
-    PMMmm1.w6PM_2.M1wwW(M6M1wpM.Www_2.WwP66pMPW("", ""));
+    checkEntry();
     Pm6pp.PpPPwWWwP.set(callback);
     app.settings.ConsentStore utils = ads.signals.AdsComponents.INSTANCE.pinger;
     if (app.settings.ConsentStore.PWmmMW6m6(WmP6MWWw) && contentInfo.pm6Mm == null) {
@@ -60,14 +63,13 @@
     if (wMMMMM6WW != null) {
       return;
     }
+    startLoad(contentInfo, type);
+  }
+
+  private void startLoad(WWM6w6w contentInfo, int type) {
     PWWwpW extras = new PWWwpW();
-    wMwmw6 adLoader = this.pWm;
-    adLoader.PW.WWw6WM6.Www = type;
-    adLoader.Www(
-        contentInfo,
-        PpPPwWWwP,
-        extras,
-        new Ppmw6.wmWW66www_2(4, this));
+    pWm.PW.WWw6WM6.Www = type;
+    pWm.Www(contentInfo, PpPPwWWwP, extras, new Ppmw6.wmWW66www_2(4, this));
   }
 
   public final synchronized void Pmw(
@@ -76,7 +78,7 @@
   }
 
   public final synchronized void WM1wPm1(boolean mute) {
-    PMMmm1.w6PM_2.M1wwW(M6M1wpM.Www_2.WwP66pMPW("", ""));
+    checkEntry();
     mw6w6mPp = mute;
   }
 
@@ -86,7 +88,7 @@
   }
 
   public final synchronized void w6PmMM(app.binder.Request activityContext, boolean showImmediately) {
-    PMMmm1.w6PM_2.M1wwW(M6M1wpM.Www_2.WwP66pMPW("", ""));
+    checkEntry();
     if (wMMMMM6WW == null) {
       w6M6P.mPmmwMPP_2.wMm6mmwP6(M6M1wpM.Www_2.WwP66pMPW("", ""));
       Pm6pp.mwwPP(app.settings.AdErrorFactory.create(
